Validation failures always come back as a raw code-400 JSON document, even when the request is an ordinary browser page load or form post. The user then sees bare JSON in the browser. Every other kind of exception already gets the /error/500 page for such requests.

Validation failures should follow the same rule as the general handler. JSON and AJAX requests keep exactly today's JSON body. Page requests should land on the error page, with the same field-level text shown as the exception message. Both kinds of request should use one shared test for "is this a JSON request".

The three validation handlers, handleBindException, handleMethodArgumentNotValidException and handleConstraintViolationException, all call validException and return null. validException sets a JSON content type, builds a ResultModel through one of the wrapErrors overloads and writes it to the response writer. None of them look at the request headers. The class header comment states this outright: the handlers "always write a code-400 JSON body". So when a plain HTML form post fails binding, the browser gets a JSON document rather than a page. A BindException is the typical case for form posts, so the common case is the one that hurts.

defaultErrorHandler already makes exactly this choice. It writes JSON when the accept header contains application/json or X-Requested-With contains XMLHttpRequest, and otherwise fills the Model and returns ERROR_VIEW. The test is written inline, and each header is fetched twice. The validation handlers are chosen by Spring ahead of defaultErrorHandler because their declared types are narrower, so they never benefit from that decision. The fix is to apply the same decision to validation failures as well.

I pull the header test into a private isJsonRequest(HttpServletRequest). It reads each header once and returns the same boolean the inline expression produced. defaultErrorHandler then calls it, so its JSON and page branches are entered under exactly the same conditions as before. The validation path uses the same method, so the two paths cannot drift apart later.

Next, the annotated validation handlers gain a Model parameter and delegate to a new private handleValidFailure(Model, request, response, errors, err). For JSON requests it calls validException unchanged and returns null, so the JSON body, the content type and the "400" code are identical to today. For other requests it builds the message text, puts it on the Model as "exception", which is the same attribute name defaultErrorHandler's page branch uses, and returns ERROR_VIEW. Spring already resolves a Model argument on exception handlers here, because defaultErrorHandler takes one.

These handlers are public, and code elsewhere may call them directly with the old three-argument signature. So I keep those three signatures as they are, but without the @ExceptionHandler annotation, and they still write JSON unconditionally. Spring registers only the annotated overloads, so there is no ambiguous mapping for the exception types. Any direct caller of the old signature keeps getting exactly what it got before.

To show the same text on the page that the JSON body carries, I need the message without the ResultModel around it. Today both wrapErrors overloads build the string and wrap it in ResultModelFactory.create(ERROR_VALID_CODE, ...) on every return path. I split each one. A new wrapErrorMessage(List<ObjectError>) and wrapErrorMessage(String) hold the existing logic and return the string, with ERROR_VALID where the code used to return the generic result. wrapErrors becomes a one-line wrapper that passes that string to ResultModelFactory.create with ERROR_VALID_CODE.

For the empty-list case, the blank-message case and the no-dot-or-colon case, wrapErrors therefore still ends in ResultModelFactory.create(ERROR_VALID_CODE, ERROR_VALID). That is the same call as before, so the JSON output does not move.

I considered the other obvious route: letting the validation exceptions fall through to defaultErrorHandler for page requests. That cannot be done from inside an @ExceptionHandler. Even if it could, the page branch would show the exception's own message. For a BindException that is Spring's long diagnostic text, not the "field:message;" summary. Reusing the wrapErrors logic gives the user the same concise text the JSON clients already get.

I also considered reading the text back out of the ResultModel that wrapErrors returns. But ResultModel is only ever written here through setters and factories, and I'd rather not depend on getters I have not confirmed. Splitting out the string builder is cleaner.

wrapErrorMessage(String) can still throw, as before. The comment already notes that a comma-separated part without a colon makes msgChildArr[1] go out of range. On the JSON path that exception is still caught by validException, which logs and writes no body; I leave that unchanged.

On the page path, handleValidFailure catches it itself. It logs with the same ErrorEnums.errorEnumsFormat(GENERAL_ERROR_DEFAULT) call validException uses, and shows ERROR_VALID ("请求参数错误"). The page should never render with an empty or missing exception. I update the comment in wrapErrorMessage(String) to say this.

Two examples. A form post with Accept text/html whose binding fails on a field name with "must not be blank" currently produces a JSON document with code "400" and text "name:must not be blank;". After the change it produces view /error/500 with exception set to "name:must not be blank;". The same request with Accept application/json produces the same JSON document as today.

A ConstraintViolationException whose message is "save.name: must not be blank, save.age" on a page request makes the split on "age" fail. Today the response stays empty. After the change the page shows "请求参数错误". On a JSON request it still writes nothing, as before.

Other edge cases carry over. The random suffix on object-level error names and the replace of every "prefix." occurrence are untouched, because that code only moves into wrapErrorMessage. Neither the old nor the new path sets an HTTP status, so that stays as it was. Comments that the change would make false get corrected: the class header, the ERROR_VIEW and ERROR_VALID descriptions, the handler-precedence note, and the defaultErrorHandler comment above the header check.

A test should pin four things. A page request failing binding renders ERROR_VIEW with the formatted "exception" attribute. A JSON or XMLHttpRequest request still gets the code-400 JSON body and no view. An unsplittable constraint message on a page request shows ERROR_VALID. defaultErrorHandler's existing page and JSON selection behaves as before with the shared header test.

@@ -4,8 +4,9 @@
  * page output from the request headers. It then walks a fixed chain: TaException codes looked up
  * through ErrorLogService, EMException codes, database backup, restore and connection messages,
  * the ErrorLog type table, and finally the raw message. Validation failures go to their own
- * handlers, which always write a code-400 JSON body through validException and the two wrapErrors
- * overloads.
+ * handlers, which apply the same JSON test: JSON requests get a code-400 body through
+ * validException and the two wrapErrors overloads, other requests get the same text on the
+ * /error/500 page.
  */
 package com.wellebex.lightdb.exceptionhandler;
 
@@ -56,12 +57,12 @@
     ErrorLogService errorLogService;
     /**
      * View name returned by the page branch of defaultErrorHandler, including when that branch
-     * itself fails.
+     * itself fails, and by the validation handlers for page requests.
      */
     public static final String ERROR_VIEW = "/error/500";
     /**
-     * Code and fallback text used by both wrapErrors overloads when nothing more specific can be
-     * built.
+     * Code used by both wrapErrors overloads, and fallback text used when nothing more specific
+     * can be built.
      */
     public static final String ERROR_VALID_CODE = "400";
     public static final String ERROR_VALID = "请求参数错误";
@@ -85,10 +86,10 @@
             //客户端已断开连接，不再输出
             return null;
         }
-        // Either header makes the request JSON. A normal page load sending Accept text/html and no
-        // X-Requested-With falls through to the error-page branch below.
-        if ((request.getHeader("accept") != null && request.getHeader("accept").contains("application/json"))
-                || (request.getHeader("X-Requested-With") != null && request.getHeader("X-Requested-With").contains("XMLHttpRequest"))) {
+        // isJsonRequest applies the same header test as the validation handlers. A normal page
+        // load sending Accept text/html and no X-Requested-With falls through to the error-page
+        // branch below.
+        if (isJsonRequest(request)) {
             // Declared outside the try so the catch can tell whether getWriter already succeeded.
             PrintWriter writer = null;
             ResultModel<String> resultModel = new ResultModel<>();
@@ -260,10 +261,18 @@
 
     /**
      * Spring picks the handler whose declared exception type is closest to the thrown one, so the
-     * three validation handlers take precedence over defaultErrorHandler. Each writes JSON itself
-     * and returns null.
+     * three validation handlers take precedence over defaultErrorHandler. Each decides through
+     * handleValidFailure between a JSON body with a null return and the error page.
      */
     @ExceptionHandler({BindException.class})
+    public String handleBindException(Model m, HttpServletRequest request, HttpServletResponse response
+            , BindException e) {
+        return handleValidFailure(m, request, response, e.getAllErrors(), null);
+    }
+
+    /**
+     * Writes the code-400 JSON body whatever the request headers say and returns null.
+     */
     public String handleBindException(HttpServletRequest request, HttpServletResponse response
             , BindException e) {
         // err is null, so validException formats the list of ObjectErrors.
@@ -279,11 +288,47 @@
      * @return 响应数据
      */
     @ExceptionHandler({MethodArgumentNotValidException.class})
+    public String handleMethodArgumentNotValidException(Model m, HttpServletRequest request, HttpServletResponse response
+            , MethodArgumentNotValidException e) {
+        //方法参数验证未通过
+        return handleValidFailure(m, request, response, e.getBindingResult().getAllErrors(), null);
+    }
+
+    /**
+     * Writes the code-400 JSON body whatever the request headers say and returns null.
+     */
     public String handleMethodArgumentNotValidException(HttpServletRequest request, HttpServletResponse response
             , MethodArgumentNotValidException e) {
-        //方法参数验证未通过
         validException(response, e.getBindingResult().getAllErrors(), null);
         return null;
+    }
+
+    /**
+     * JSON requests get validException's code-400 body and a null return. Page requests get the
+     * same text as the "exception" attribute and end on ERROR_VIEW, so a plain form post shows the
+     * error page rather than a raw JSON document. A non-blank err wins over the error list.
+     */
+    private String handleValidFailure(Model m, HttpServletRequest request, HttpServletResponse response
+            , List<ObjectError> errors, String err) {
+        if (isJsonRequest(request)) {
+            validException(response, errors, err);
+            return null;
+        }
+        String message;
+        try {
+            if (StringUtils.isNotBlank(err)) {
+                message = wrapErrorMessage(err);
+            } else {
+                message = wrapErrorMessage(errors);
+            }
+        } catch (Exception ex) {
+            // A message that cannot be split falls back to the generic text, so the page never
+            // shows an empty error.
+            logger.error(ErrorEnums.errorEnumsFormat(ErrorEnums.GENERAL_ERROR_DEFAULT), ex);
+            message = ERROR_VALID;
+        }
+        m.addAttribute("exception", message);
+        return ERROR_VIEW;
     }
 
     /**
@@ -320,9 +365,17 @@
      * @return 响应数据
      */
     @ExceptionHandler({ConstraintViolationException.class})
+    public String handleConstraintViolationException(Model m, HttpServletRequest request, HttpServletResponse response
+            , ConstraintViolationException e) {
+        //方法参数验证未通过
+        return handleValidFailure(m, request, response, null, e.getMessage());
+    }
+
+    /**
+     * Writes the code-400 JSON body whatever the request headers say and returns null.
+     */
     public String handleConstraintViolationException(HttpServletRequest request, HttpServletResponse response
             , ConstraintViolationException e) {
-        //方法参数验证未通过
         validException(response, null, e.getMessage());
         return null;
     }
@@ -334,9 +387,16 @@
      * @return 错误语句
      */
     private ResultModel<String> wrapErrors(List<ObjectError> errors) {
-        // A null or empty list yields the generic "400" result rather than an empty message.
+        return ResultModelFactory.create(ERROR_VALID_CODE, wrapErrorMessage(errors));
+    }
+
+    /**
+     * Builds the text that wrapErrors sends under code 400 and that page requests show.
+     */
+    private String wrapErrorMessage(List<ObjectError> errors) {
+        // A null or empty list yields the generic text rather than an empty message.
         if (CollectionUtils.isEmpty(errors)) {
-            return ResultModelFactory.create(ERROR_VALID_CODE, ERROR_VALID);
+            return ERROR_VALID;
         }
         SecureRandom random = new SecureRandom();
         StringBuilder errorStr = new StringBuilder();
@@ -354,7 +414,7 @@
                         .append(";");
             }
         });
-        return ResultModelFactory.create(ERROR_VALID_CODE, errorStr.toString());
+        return errorStr.toString();
     }
 
     /**
@@ -364,13 +424,20 @@
      * @return 错误语句
      */
     private ResultModel<String> wrapErrors(String message) {
+        return ResultModelFactory.create(ERROR_VALID_CODE, wrapErrorMessage(message));
+    }
+
+    /**
+     * Builds the text that wrapErrors sends under code 400 and that page requests show.
+     */
+    private String wrapErrorMessage(String message) {
         if (StringUtils.isBlank(message)) {
-            return ResultModelFactory.create(ERROR_VALID_CODE, ERROR_VALID);
+            return ERROR_VALID;
         }
         // Without both a dot and a colon the message cannot be split into name and text pairs, so
-        // the generic result is returned.
+        // the generic text is returned.
         if (message.indexOf(".") == -1 || message.indexOf(":") == -1) {
-            return ResultModelFactory.create(ERROR_VALID_CODE, ERROR_VALID);
+            return ERROR_VALID;
         }
         String[] msgArr;
         String[] msgChildArr;
@@ -383,8 +450,8 @@
         StringBuilder errorStr = new StringBuilder();
         if (message.indexOf(",") == -1) {
             // Only the first two colon-separated parts are used, and a comma inside message text
-            // also splits. A part without a colon throws, and validException's catch then writes
-            // no body.
+            // also splits. A part without a colon throws: validException's catch then writes no
+            // body, and handleValidFailure shows ERROR_VALID on the page instead.
             msgChildArr = message.split(":");
             errorStr.append(msgChildArr[0].trim()).append(":").append(msgChildArr[1].trim()).append(";");
         } else {
@@ -394,7 +461,7 @@
                 errorStr.append(msgChildArr[0].trim()).append(":").append(msgChildArr[1].trim()).append(";");
             }
         }
-        return ResultModelFactory.create(ERROR_VALID_CODE, errorStr.toString());
+        return errorStr.toString();
     }
 
     /**
@@ -494,6 +561,17 @@
     }
 
     /**
+     * Either header makes the request JSON: Accept containing application/json or
+     * X-Requested-With containing XMLHttpRequest. Everything else is treated as a page request.
+     */
+    private boolean isJsonRequest(HttpServletRequest request) {
+        String accept = request.getHeader("accept");
+        String requestedWith = request.getHeader("X-Requested-With");
+        return (accept != null && accept.contains("application/json"))
+                || (requestedWith != null && requestedWith.contains("XMLHttpRequest"));
+    }
+
+    /**
      * Returns false for null, and true if any single character of msg lies in the range U+4E00 to
      * U+9FA5. find searches anywhere in the string, not just at its start.
      */
